The animated voice icon often disagrees with what is actually playing. If a new message arrives or the list redraws while a voice message plays, its row is rebuilt with a still icon even though the sound continues. If I tap a second voice message while the first is playing, the first icon can keep cycling indefinitely. Only the voice message that is really playing should animate, including after its row is redrawn. When playback ends or another message takes over, its icon should return to the resting image. A late stop notice must not freeze the new one.

Today each bubble tap hands playAudio the AnimationDrawable of the row as it was when showMessage last ran. Once getSound delivers the bytes, the code writes them to a temp file, reopens it, passes the stream to MediaUtil.getInstance().play, starts that drawable and installs a MediaUtil.EventListener. The listener's onStop stops the same drawable and selects frame 0. The animation is therefore tied to one particular drawable instance, and the file keeps no record of which message is playing.

That tie breaks in two common cases. The first is a redraw. showMessage builds a fresh ImageView on every call and takes a fresh AnimationDrawable from setBackgroundResource, then clearView throws the old row content away. A chat adapter probably rebinds rows whenever a message arrives or a send status changes, and each rebind while a voice message plays leaves the new icon on its first frame. The sound goes on, and the only drawable onStop will ever touch is the detached one.

The second case is switching messages. setEventListener is a setter, so MediaUtil probably holds a single listener. When I tap message A and then message B before A finishes, B's onSuccess installs B's listener in place of A's. A's drawable was started but may never hear a stop. Whether play() notifies the old listener when it replaces a playback depends on MediaUtil, and that still has to be checked. The current code leaves that outcome to chance.

A concrete run makes this plain. Under the present lines, I tap A with its 8’ label and then tap B with its 3’ label two seconds later. B starts and its icon animates, and when B ends B's drawable rests on frame 0. A's icon, unless MediaUtil happened to call A's listener synchronously inside play(), keeps cycling until the row is rebuilt. In a second run I tap A and a new incoming message triggers a rebind one second in. A's row now shows a still icon for the remaining seven seconds of sound.

What I want is one piece of shared playback state for the whole class: the TIMMessage that is playing and the drawable that currently represents it. Both fields have to be static. The state belongs to the single MediaUtil player, not to any one VoiceMessage, and the second run above spans two showMessage calls for the same message.

I also need a playback counter. Each successful start bumps it, and each listener captures the value that was current when it was installed. Comparing messages alone is not enough. If I tap A, and tap A again while it plays, both listeners refer to the same message. A stop notice for the first playback that arrives late would then reset the second one. The counter tells the two playbacks apart, and a stale onStop becomes a no-op.

In onSuccess I keep the existing order: play() first, then record the state and start the animation, then set the listener. If MediaUtil fires the outgoing listener synchronously inside play(), that listener still sees its own playback number and resets A cleanly. If it doesn't, I reset whatever is recorded explicitly right after play() returns and before I record B. Either way A's icon ends on frame 0, and B's listener is installed last, as today.

In showMessage, once the click listener is set, I check whether this row's message is the one recorded as playing. If so, the new drawable takes over. The old drawable, if it differs, is stopped and reset to frame 0 so it stops scheduling frames from a detached view. The new one becomes the recorded animation. I start it through voice.post instead of directly, because at bind time the ImageView is not yet attached. A posted Runnable runs once the view is in a window. The Runnable checks that its drawable is still the recorded one, which covers the case where playback ended or another rebind happened in between.

The reset logic, stop() followed by selectDrawable(0), now happens in three places, so I pull it into a small static helper. A second helper resets the recorded drawable and clears the message and drawable fields. The onStop body calls the clearing helper only when its captured playback number is still current. The comment about stop() halting on whatever frame is showing moves to the reset helper, where it still explains selectDrawable(0). The comment above the cast in showMessage claims that playAudio starts and stops this same instance. That stops being strictly true, so it has to say the instance is recorded and may be handed over to a later row. The header comment's last sentence changes in the same spirit.

Other routes suggested by the code are worse. Keeping the drawable in a VoiceMessage instance field would still leave two messages animating, because nothing would stop A when B starts. Moving setEventListener ahead of play() would risk B's listener receiving the stop for A, if MediaUtil notifies synchronously. Doing nothing in showMessage and relying on onStop alone leaves the redraw case unsolved, which is the one users meet most in a live chat.

The error paths stay as they are. If getSound reports an error, onError still does nothing, no state is recorded and whatever was playing keeps its icon. If writing or reopening the temp file throws IOException, the exception happens before play() and before any state change, so the log line is still the only effect and the previous playback keeps its animation. The shared state is only touched after play() has been called, so a failed tap never marks a message as playing.

Some edges remain and I accept them. Matching uses reference equality on TIMMessage. If the chat list is reloaded with new TIMMessage objects for the same message, the rebuilt row won't pick up the animation, but onStop still resets what is recorded, so nothing sticks. A rebind in the window between a tap and getSound's success leaves that one playback on the older drawable until the next rebind. The old row content of a reused bubble that held the playing drawable keeps it until the next onStop or the next start. I assume MediaUtil's and the IM SDK's callbacks arrive on the main thread, as Android UI callbacks probably do. If they don't, the static fields would need the same thread as the views anyway.

After the change, the first run goes differently. Tapping B while A plays resets A to frame 0 as soon as B's play() returns, and only B animates until B's stop. In the second run, the rebind one second into A hands the animation to the new icon, which cycles for the remaining seven seconds and rests on frame 0 when A's stop arrives. The callers are unaffected: ChatActivity still builds a VoiceMessage from a duration and a path and sends getMessage(), and MessageFactory still wraps a TIMMessage, because no constructor or public method changes.

A test on a device or with a fake MediaUtil should pin down four things. Starting a second message resets the first drawable to frame 0. A rebind of the playing row starts the new drawable. An onStop carrying an outdated playback number leaves the current animation running. Replaying the same message twice in a row ends with exactly one running drawable, which stops when the last playback's onStop arrives.

@@ -3,7 +3,9 @@
  * from an existing TIMMessage, and in every case the sound element is read at index 0. showMessage
  * puts a row with an animated voice icon and the duration text into the chat bubble. Tapping the
  * bubble calls playAudio, which fetches the sound, writes it to a temp file and plays it through
- * MediaUtil. The icon animates until MediaUtil reports a stop.
+ * MediaUtil. Only the message that is really playing animates: starting another playback resets
+ * the previous icon, a rebuilt row of the playing message takes the animation over, and the icon
+ * returns to rest when MediaUtil reports a stop for that same playback.
  */
 package com.zenvotia.dichegou.bean;
 
@@ -38,6 +40,17 @@
 public class VoiceMessage extends Message {
 
     private static final String TAG = "VoiceMessage";
+
+    /**
+     * 当前正在播放的语音消息，以及代表它的动画（所在行重建后会转移到新的图标上）
+     */
+    private static TIMMessage playingMessage;
+    private static AnimationDrawable playingAnimation;
+
+    /**
+     * 每次开始播放都会递增，用来识别迟到的停止通知
+     */
+    private static int playbackId;
 
 
     /**
@@ -83,7 +96,8 @@
         else
             voice.setBackgroundResource(R.drawable.left_voice);
         // The cast requires right_voice and left_voice to be frame-animation drawables; playAudio
-        // later starts and stops this same instance.
+        // starts this instance and records it as the playing animation, and a later rebuild of the
+        // same message's row may hand the animation over to its new instance.
         final AnimationDrawable frameAnimation = (AnimationDrawable) voice.getBackground();
         TextView durtion = new TextView(DcgApp.getAppContext());
         durtion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
@@ -121,6 +135,23 @@
                 playAudio(frameAnimation);
             }
         });
+        // A rebind creates a new icon; if this message is still playing, the animation moves to it
+        // and the detached drawable is put back to rest. Starting is posted because the icon is not
+        // attached to a window yet while the row is being bound.
+        if (playingMessage != null && playingMessage == message) {
+            if (playingAnimation != null && playingAnimation != frameAnimation) {
+                resetAnimation(playingAnimation);
+            }
+            playingAnimation = frameAnimation;
+            voice.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (playingAnimation == frameAnimation) {
+                        frameAnimation.start();
+                    }
+                }
+            });
+        }
         showStatus(viewHolder);
     }
 
@@ -157,14 +188,21 @@
                     // over the complete file.
                     FileInputStream inputStream = new FileInputStream(file);
                     MediaUtil.getInstance().play(inputStream);
+                    // The previous playback's listener is about to be replaced and may never hear
+                    // its stop, so its icon is put back to rest here before this one is recorded.
+                    clearPlaying();
+                    final int id = ++playbackId;
+                    playingMessage = message;
+                    playingAnimation = frameAnimation;
                     frameAnimation.start();
                     MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
                         @Override
                         public void onStop() {
-                            frameAnimation.stop();
-                            // stop() halts on whatever frame is showing, so selecting frame 0
-                            // returns the icon to its resting image.
-                            frameAnimation.selectDrawable(0);
+                            // A stop that belongs to an earlier playback must not reset the one
+                            // that is playing now.
+                            if (id == playbackId) {
+                                clearPlaying();
+                            }
                         }
                     });
                 } catch (IOException e) {
@@ -177,5 +215,21 @@
         });
     }
 
+    //停止当前的播放动画并清除播放记录
+    private static void clearPlaying() {
+        if (playingAnimation != null) {
+            resetAnimation(playingAnimation);
+        }
+        playingAnimation = null;
+        playingMessage = null;
+    }
+
+    private static void resetAnimation(AnimationDrawable animation) {
+        animation.stop();
+        // stop() halts on whatever frame is showing, so selecting frame 0 returns the icon to its
+        // resting image.
+        animation.selectDrawable(0);
+    }
+
 
 }
